The attachment card's icon lambda mixes two jobs in one long method. Most of its render body is generic plumbing for opening a box layout node: measure policy, composite key hash, locals, materialized modifier, node creation and property updates. The only card-specific part, a 24 dp file icon in a 48 dp box, is buried among these lines. There is also a redundant alias of the composer used only to close the node. The method should read as "open a 48 dp box, draw the icon, close the box", with the node set-up kept in one place. Rendering must stay exactly as it is.

Today `render` does everything inline. After the skip check (`(changed & 3) == 2 && composer.j()`), it builds the 48 dp box modifier. It then fetches the measure policy from `BoxKt.g(Alignment.a_4.e(), false)`, reads the composite key hash, the locals map and the materialized modifier, and opens the node with `composer.J()`. It creates the node through `composer.G(factory)` or reuses it with `composer.s()`, then writes measure policy, locals, key hash and modifier through the updater. Only after that does the card's real content appear: one `IconKt.b` call with the `ic_u_file` painter. The node is then closed through `composer2.w()`, where `composer2` is a local declared at the top of the method and assigned from `composer` one line earlier.

The problem is readability and structure, not behaviour. Roughly thirty lines of node plumbing stand between the box modifier and the icon. A reader has to scan all of them to find out what this lambda actually draws. The `composer2` alias adds nothing: it is never used before the close, and `composer` is still in scope at that point.

I want to move the plumbing into one private static helper, `startBox(Composer, androidx.compose.ui.e)`. It takes the composer and the box modifier, runs exactly the existing sequence, and leaves the node open. `render` then reads as: build the 48 dp modifier, call `startBox`, emit the icon inside the box, call `composer.w()`. I considered two alternatives. One was a helper that also closes the node and takes the content as a callback. That would force the icon call into another `Function2` or a new interface and make the open/close pairing less obvious. The other was to extract only the key-hash block. That leaves most of the noise where it is. Splitting at "open and configure the node" keeps the nesting visible in `render`: open, content, `w()`.

The order of calls inside the helper must match the current order exactly, because the composer records operations in sequence. The measure policy is created first, then the key hash, `composer.r()`, the materialized modifier, the companion and the factory. The `composer.k() == null` check comes before `composer.J()`. The original reads `nodeCompanion.b()` into a local after the locals update and before the key-hash condition. I keep reading `nodeCompanion.b()` into a local at the same point, so it is still read after `Updater.c(updater, localMap, nodeCompanion.g())` and before the condition. The modifier update stays last. The existing comments about the measure policy, node creation and key-hash rewrite move with the code, since they remain true there.

Two comments in `render` need care. The one above the icon says it is emitted after the box's properties are set and before `composer.w`. That is still true, but it should now point at `startBox` as the place where the properties are set. The header comment of the helper has to state that the caller must emit content and close with `composer.w()`. Otherwise someone might call it and forget the close.

`boxScope` stays as it is, even though nothing reads it. It loads a static field, and dropping it is not part of this change. `companion` also stays in `render`, because both the 48 dp box modifier and the 24 dp icon modifier use it. The `ComposerKt.H()` trace start and `ComposerKt.O()` end stay in `render` around the whole body, unchanged.

For callers nothing changes. `PatternAttachmentSingletons` wraps `PatternAttachmentLambda1.INSTANCE` in `ComposableLambdaKt.c(-276476919, false, ...)`. `INSTANCE`, `render` and `invoke` keep their signatures, and the new helper is private.

Two example inputs show the paths. With `changed = 2` and `composer.j()` true, both before and after, only `composer.N()` runs and nothing is emitted, because that branch is untouched. With `changed = 0`, both versions build `g.r(companion, Dp.j(48))` and then make the same sequence of composer calls: `J()`, then `G(factory)` or `s()`, then the four updater writes. The key-hash write is skipped when `updater.g()` is false and `updater.D()` already equals the hash. Then come `IconKt.b(..., null, iconModifier, 0L, composer, 432, 8)` and `composer.w()`. The only difference is that the setup calls now run one stack frame deeper.

A test should pin down the order of composer interactions rather than the pixels. On a mocked or recording `Composer`, I would check two things. For `changed = 2` with `j()` true, only `N()` is called. For `changed = 0`, the calls `J`, `G`/`s`, the updater writes and `w` happen in the same order, and the icon is emitted between the modifier update and `w()`. A rendering test that checks a 24 dp icon centred in a 48 dp box would catch any change in nesting.

@@ -16,7 +16,6 @@
     public static final PatternAttachmentLambda1 INSTANCE = new PatternAttachmentLambda1();
 
     public final void render(Composer composer, int changed) {
-        Composer composer2;
         // When (changed & 3) == 2 and composer.j() is true, only composer.N() runs and nothing is
         // emitted.
         if ((changed & 3) == 2 && composer.j()) {
@@ -27,47 +26,55 @@
             }
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.a_4;
             androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.g.r(companion, Dp.j(48));
-            // The measure policy comes from BoxKt.g with Alignment.a_4.e() and false, and is set
-            // on the node right after it opens.
-            MeasurePolicy measurePolicy = BoxKt.g(Alignment.a_4.e(), false);
-            int compositeKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap localMap = composer.r();
-            androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.e(composer, boxModifier);
-            ComposeUiNode.a nodeCompanion = ComposeUiNode.m0;
-            Function0 factory = nodeCompanion.a();
-            if (composer.k() == null) {
-                ComposablesKt.c();
-            }
-            // composer.J opens the node; a new one is made from the factory through composer.G
-            // when composer.g() is true, otherwise composer.s is called.
-            composer.J();
-            if (composer.g()) {
-                composer.G(factory);
-            } else {
-                composer.s();
-            }
-            Composer updater = Updater.a(composer);
-            Updater.c(updater, measurePolicy, nodeCompanion.e());
-            Updater.c(updater, localMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The key hash is rewritten only when updater.g() is true or updater.D() differs from
-            // it.
-            if (updater.g() || !Intrinsics.c(updater.D(), compositeKeyHash)) {
-                updater.t(compositeKeyHash);
-                updater.y(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.c(updater, materializedModifier, nodeCompanion.f());
+            startBox(composer, boxModifier);
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
             androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.g.r(companion, Dp.j(24));
-            // The icon is emitted after the box's properties are set and before composer.w, so it
-            // nests inside the box.
+            // The icon is emitted after startBox has set the box's properties and before
+            // composer.w, so it nests inside the box.
             IconKt.b(PainterResourcesKt.c(R.drawable.ic_u_file, composer, 6), null, iconModifier, 0L, composer, 432, 8);
-            composer2 = composer;
-            composer2.w();
+            composer.w();
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
         }
+    }
+
+    /*
+     * Opens a box layout node with the given modifier and sets its measure policy, locals,
+     * composite key hash and modifier. The node is left open: the caller emits the box content
+     * and then closes it with composer.w().
+     */
+    private static void startBox(Composer composer, androidx.compose.ui.e modifier) {
+        // The measure policy comes from BoxKt.g with Alignment.a_4.e() and false, and is set
+        // on the node right after it opens.
+        MeasurePolicy measurePolicy = BoxKt.g(Alignment.a_4.e(), false);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.e(composer, modifier);
+        ComposeUiNode.a nodeCompanion = ComposeUiNode.m0;
+        Function0 factory = nodeCompanion.a();
+        if (composer.k() == null) {
+            ComposablesKt.c();
+        }
+        // composer.J opens the node; a new one is made from the factory through composer.G
+        // when composer.g() is true, otherwise composer.s is called.
+        composer.J();
+        if (composer.g()) {
+            composer.G(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.e());
+        Updater.c(updater, localMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is rewritten only when updater.g() is true or updater.D() differs from
+        // it.
+        if (updater.g() || !Intrinsics.c(updater.D(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.y(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(updater, materializedModifier, nodeCompanion.f());
     }
 
     @Override
